When Android kills the app in the background while the history filter is open and the user comes back, every selection they had changed but not yet applied is gone. The screen comes back with the stored settings, as if nothing had been picked. The view model receives saved state but keeps none of its four selections there. Status, period, type and sort should all come back as the user left them after such a restart. A screen opened fresh should still start from the stored settings, and choosing a value must not write to those settings by itself.

The constructor takes a SavedStateHandle, passes it to super, checks it for null and then does nothing more with it. The four selections live in plain MutableLiveData objects, and each is filled by an unconditional setValue from the LabelProvider. While the process lives that is fine, because the view model instance is kept. Once the system kills the process and rebuilds the screen, the constructor runs again and the only source it consults is the provider. Whatever the user had changed without applying existed only in memory, so it is lost.

Take a stored status of 0, meaning the criterion is off, and a user who switches it to 2 before leaving the app. If the process dies, the present constructor calls statusData.setValue with the stored 0, and the dialog shows 0 again. With the selection kept in the handle, the restored handle already has 2 under the status key, so statusFilter starts at 2 and the 0 from the provider is ignored. On a fresh open with an empty handle and a stored period of 3, both versions give 3, because the provider's value is then used as the initial one.

The natural tool is getLiveData with an initial value, on the handle the class already receives. It returns a MutableLiveData, so the public field types stay as they are, and every setValue on it is also recorded in the handle. The filter dialog reads the Live fields, and its click handler reads statusFilter, periodFilter, typeFilter and sortFilter; both keep getting a MutableLiveData of Integer with the same meaning. I could instead observe each LiveData and copy it into the handle by hand, but that means observers to manage for something the library does in one call. Writing each pick straight to the provider would also survive a restart, but it would turn a tentative choice into a stored setting, and the class comment says that nothing here writes back.

The sharing between fields has to hold. statusFilter, statusFilterLive and timeRange must remain one object, and so must periodFilter, periodFilterLive and filterType. I therefore keep the local variables and the assignments, and change only where each local comes from. One key per shared object is enough, which makes four keys. They must be distinct from one another, and from anything else placed in the same handle. The base class or the screen's arguments could add entries of their own, so I give the keys a common filter prefix and would still check that nothing else uses them.

There is one consequence to accept knowingly. getLiveData also records the initial value when the key is absent, so after a process restart even an untouched selection comes from the handle and not from a new read of the provider. If something else changed the stored setting while this view model was alive, the restored screen shows the older value. That is the same value the living view model would have shown, since it reads the provider only in its constructor, so restoring becomes consistent with not having been killed. The provider getters still run on every construction; their results simply lose to a value already saved.

Two comments need care. The header says each value is read once from the LabelProvider when the view model is created, which is no longer the whole story, so it should describe both sources. The notes on which getter seeds which filter, and on sort really holding getUnit, remain true, but they belong beside the lines that now do the seeding, together with a word on which source wins.

A test should build the view model on an empty handle with a stubbed provider and check that all four fields match the stub. It should then set a different value in each, build a second view model on the same handle with the same stub, and expect the changed values. Using a different number for every filter would catch swapped getters or duplicated keys. It is also worth asserting that the aliased fields are still the same object.

@@ -1,6 +1,7 @@
 /*
- * Exposes the history screen's four stored filter settings as LiveData, each read once from the
- * LabelProvider when the view model is created. Several fields share one object: statusFilter,
+ * Exposes the history screen's four stored filter settings as LiveData. A fresh screen starts from
+ * the LabelProvider's values; one rebuilt after its process was killed takes its selections back
+ * from the SavedStateHandle, applied or not. Several fields share one object: statusFilter,
  * statusFilterLive and timeRange share one, and periodFilter, periodFilterLive and filterType
  * share another. typeFilter and sortFilter each have a Live twin. Nothing here writes back to the
  * provider.
@@ -15,6 +16,12 @@
 import presenters.LabelProvider;
 
 public final class FilterViewModel extends SavedStateViewModel {
+    // Saved state keys, one for each shared LiveData object.
+    private static final String KEY_STATUS = "filter_status";
+    private static final String KEY_PERIOD = "filter_period";
+    private static final String KEY_TYPE = "filter_type";
+    private static final String KEY_SORT = "filter_sort";
+
     public final LabelProvider historyRepository;
     public final MutableLiveData<Integer> statusFilter;
     public final MutableLiveData<Integer> statusFilterLive;
@@ -34,28 +41,28 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(historyRepository, "historyRepository");
         this.historyRepository = historyRepository;
-        MutableLiveData<Integer> statusData = new MutableLiveData<>();
+        // getMeasurementCount seeds status, getTagIndex period, getMode type and getUnit sort.
+        // HistoryViewModel.loadBloodPressures filters on these same four values, and 0 turns a
+        // criterion off. A selection already in the saved state wins over the stored setting.
+        MutableLiveData<Integer> statusData =
+                savedStateHandle.getLiveData(KEY_STATUS, historyRepository.getMeasurementCount());
         this.statusFilter = statusData;
         this.statusFilterLive = statusData;
         this.timeRange = statusData;
-        MutableLiveData<Integer> periodData = new MutableLiveData<>();
+        MutableLiveData<Integer> periodData =
+                savedStateHandle.getLiveData(KEY_PERIOD, historyRepository.getTagIndex());
         this.periodFilter = periodData;
         this.periodFilterLive = periodData;
         this.filterType = periodData;
-        MutableLiveData<Integer> typeData = new MutableLiveData<>();
+        MutableLiveData<Integer> typeData =
+                savedStateHandle.getLiveData(KEY_TYPE, historyRepository.getMode());
         this.typeFilter = typeData;
         this.typeFilterLive = typeData;
-        MutableLiveData<Integer> sortData = new MutableLiveData<>();
+        // sortFilter holds getUnit, which the history load matches against the reading's tag; the
+        // list order itself comes from getPositionIndex.
+        MutableLiveData<Integer> sortData =
+                savedStateHandle.getLiveData(KEY_SORT, historyRepository.getUnit());
         this.sortFilter = sortData;
         this.sortFilterLive = sortData;
-        // getMeasurementCount seeds status, getTagIndex period, getMode type and getUnit sort.
-        // HistoryViewModel.loadBloodPressures filters on these same four values, and 0 turns a
-        // criterion off.
-        statusData.setValue(historyRepository.getMeasurementCount());
-        periodData.setValue(historyRepository.getTagIndex());
-        typeData.setValue(historyRepository.getMode());
-        // sortFilter holds getUnit, which the history load matches against the reading's tag; the
-        // list order itself comes from getPositionIndex.
-        sortData.setValue(historyRepository.getUnit());
     }
 }
